ColorPickerDialog.show() does everything in one long method: density lookup, three separate dp-to-pixel casts written with bare numbers, the grid padding spelled out as the same product four times, and the whole swatch (drawable, ring, click handling, layout params) built inline in the loop. It is hard to see what one swatch looks like or to adjust a size without missing a spot. Tidy this so each measurement is named once and a single swatch is built in one place, while the dialog looks and behaves exactly as it does now.

Right now show() reads the display density into a local, computes `size` as `(int) (48 * density)` and `margin` as `(int) (6 * density)`, and later computes the stroke width inline as `(int) (2 * density)`. The grid padding is `margin * 2` passed four times to `setPadding`. The loop then builds a GradientDrawable, sets its shape, colour and stroke, wraps it in a View, attaches a click lambda, creates fresh GridLayout.LayoutParams with width, height and margins, and adds the view. That is about twenty lines of per-swatch detail nested inside the method that also creates the grid and the AlertDialog, and the numbers 48, 6 and 2 live in three different spots with the same cast pattern repeated each time.

The awkwardness is mostly about reading and changing it. The comment explaining what the numbers mean at density 2.0 sits next to two of them but not the third, and anyone resizing the ring has to find the stroke cast buried in a `setStroke` call. The loop body mixes drawing, behaviour and layout, so the shape of "one swatch" is not visible at a glance.

I want three named dp values as constants next to COLUMNS, a small `dp(int)` helper that does the scaling and truncation in one place, a `createSwatchView(color, dialog)` method that owns the drawable, the ring rule and the click handler, and a `createSwatchParams()` method that returns a fresh LayoutParams sized and margined from the constants. show() then only builds the grid, creates the dialog and adds sixteen view/params pairs.

The one spot where a naive cleanup would change output is the padding. It would be tempting to add a fourth constant of 12 dp and call `dp(12)`, but truncating once is not the same as truncating and doubling. At a density of 1.33125, `(int) (6 * 1.33125)` is 7, so the current padding is 14 px, while `(int) (12 * 1.33125)` is 15. To keep the layout identical I keep the padding as `dp(SWATCH_MARGIN_DP) * 2`, and a comment says why: it equals the gap between two neighbouring swatches, each of which contributes one margin. That is also the more honest description of what the padding is for.

The `dp` helper must produce exactly what the old casts produce. The old expressions multiply an int literal by a float, which promotes the int to float and truncates the float product with `(int)`. The helper takes an int, multiplies it by the float density and casts, which is the same arithmetic. At density 2.0 the swatch stays 96 px square, the margin 12 px, the padding 24 px and the stroke 4 px. At density 1.5 they stay 72, 9, 18 and 3 px respectively, before and after.

I considered computing the pixel sizes once in show() and passing them into the helpers, as the density local does today. That keeps the lookups to one, but it drags three ints through every helper signature and brings back the coupling I am trying to remove. The helper looks up the display metrics each time it is called, which is a few calls per swatch for sixteen swatches when the dialog opens; that cost is negligible, and it lets each helper stand alone.

The click behaviour has to survive untouched. The lambda captures the swatch's colour and the dialog, checks `listener` for null before reporting, then dismisses. Moving it into `createSwatchView` with `color` and `dialog` as final parameters keeps both captures, and the dialog still has to be created before any swatch is built, so the ordering comment stays, reworded to say "before the swatches" rather than "before the loop", since the loop now just delegates. The ring rule, a DKGRAY stroke only when `color == initialColor` and a TRANSPARENT stroke otherwise, moves with its comment into the swatch method's Javadoc.

LayoutParams must remain one instance per child; GridLayout does not share params between views. `createSwatchParams()` creates a new object on every call, so each `addView` still gets its own, just as the loop does today.

Nothing a caller touches changes. The constructor, `show()`, and the ColorSelectListener interface keep their names and signatures, so the PlayerActivity code that opens the picker for the subtitle text colour and border colour keeps compiling and sees the same dialog. The new members are private. The file header comment still describes the behaviour accurately, and the comment that gave the density 2.0 figures moves onto the constants, where it now covers the ring width too.

A test worth having, probably under Robolectric, would open the dialog at a fixed density and assert that the grid has sixteen children, that each child's params are `dp(48)` square with `dp(6)` margins on every side, that the grid padding is twice that margin, and that only the child for `initialColor` has a visible stroke. A second case would click a swatch and check that the listener receives that exact colour and the dialog is no longer showing, and that a null listener still just dismisses. Running the same assertions at a fractional density such as 1.33125 would pin the padding truncation that this restructuring deliberately preserves.

@@ -38,6 +38,13 @@
             Color.GREEN, 0xFF8BC34A, 0xFF795548, 0xFF607D8B,
     };
     private static final int COLUMNS = 4;
+    /**
+     * Swatch geometry in dp, scaled to whole pixels by dp(): at density 2.0 a swatch is 96 px
+     * square with 12 px margins and a 4 px ring, and the grid padding of twice the margin is 24 px.
+     */
+    private static final int SWATCH_SIZE_DP = 48;
+    private static final int SWATCH_MARGIN_DP = 6;
+    private static final int STROKE_WIDTH_DP = 2;
 
     private final Context context;
     private final int initialColor;
@@ -50,45 +57,62 @@
     }
 
     public void show() {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp scaled to pixels: at density 2.0 a swatch is 96 px square, with 12 px
-        // margins and 24 px grid padding.
-        int size = (int) (48 * density);
-        int margin = (int) (6 * density);
-
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
-        grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        // The padding is twice the swatch margin in whole pixels, so it stays exactly as wide as
+        // the gap between two neighbouring swatches.
+        int padding = dp(SWATCH_MARGIN_DP) * 2;
+        grid.setPadding(padding, padding, padding, padding);
 
-        // The dialog is created before the loop so that each swatch's click handler can capture it
-        // and dismiss it.
+        // The dialog is created before the swatches so that each swatch's click handler can
+        // capture it and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setView(grid)
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .create();
 
-        for (final int color : COLORS) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
-            // Every swatch gets a 2 dp stroke, but it is transparent on all except the one
-            // matching initialColor, so only that one shows a ring.
-            swatch.setStroke((int) (2 * density), color == initialColor ? Color.DKGRAY : Color.TRANSPARENT);
-
-            View view = new View(context);
-            view.setBackground(swatch);
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onColorSelected(color);
-                }
-                dialog.dismiss();
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(view, params);
+        for (int color : COLORS) {
+            grid.addView(createSwatchView(color, dialog), createSwatchParams());
         }
         dialog.show();
     }
+
+    /** Scales a size in dp to pixels, truncating the fraction. */
+    private int dp(int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (value * density);
+    }
+
+    /**
+     * Creates the round swatch for one colour. Every swatch gets a stroke, but it is transparent
+     * on all except the one matching initialColor, so only that one shows a ring. A tap reports
+     * the colour to the listener when one was given, then dismisses the dialog.
+     */
+    private View createSwatchView(final int color, final AlertDialog dialog) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(dp(STROKE_WIDTH_DP), color == initialColor ? Color.DKGRAY : Color.TRANSPARENT);
+
+        View view = new View(context);
+        view.setBackground(swatch);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onColorSelected(color);
+            }
+            dialog.dismiss();
+        });
+        return view;
+    }
+
+    /** Returns fresh layout params for one swatch; GridLayout needs its own instance per child. */
+    private GridLayout.LayoutParams createSwatchParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        int size = dp(SWATCH_SIZE_DP);
+        params.width = size;
+        params.height = size;
+        int margin = dp(SWATCH_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
